On the shop put-storage list, a start or end date can be picked but never removed, so the only way back to the unfiltered list is to leave the screen and start over. Please let users clear either date on its own from the date dialog, putting the field back to its original label and reloading the list without that bound. Clearing should only be offered when that field has a date. The dialog should also open on the tapped field's own date, or on today when it has none, rather than wherever it was last left.

The screen keeps each chosen bound as text in startTimeString and endTimeString, and the comment on those fields says an empty string means the bound has not been picked. That is the state the screen starts in, and nothing in the dialog leads back to it. The handler for each field binds a confirm button and a cancel button, and cancel only dismisses. Once a date has gone in, the user can swap it for another date but cannot take it away.

That matters because the two bounds are independent filters. Someone who narrows the list to a period and then wants everything since the start date has no way to drop only the end date. They can choose a later end date, which looks similar but still sends a bound, or abandon the screen and lose both choices. A filter that can be set should be possible to unset in the same place.

The natural spot is the dialog itself. It already serves as the editor for the field, and the platform's alert dialog has a third, neutral button slot that these handlers leave unused. I prefer that to a long press on the field, which gives no hint that it exists, and to an extra icon beside each label, which would need a layout change for something the dialog can carry.

Clearing has to undo everything that picking does. For the start field that means three pieces of state: the text goes back to an empty string, startTimeLong goes back to 0, and the label stops showing the date. The middle one is easy to miss. The comment on the parsed values says the start is 0 while unset so that an end date is never rejected for being before an unpicked start. If I emptied only the text, the old parsed start would go on rejecting end dates against a bound the user can no longer see.

The end field gets the same treatment, with endTimeLong returning to 0 alongside its text. The start check probably looks at whether the end text is empty before comparing, so the zero matters less there, but leaving a stale number next to an empty string would be a trap for whoever next reads that field.

For the label I need the text the field carried before any pick, and I do not want to guess it or repeat it in code. The two text views are looked up in the time setup, before any handler can write to them, so that is where I read their text and keep it. Clearing puts the same words back. If the layout's wording changes later, the cleared field follows it without anyone touching this class.

After clearing, the list has to reload from the first page, and onRefresh is already what a successful pick calls for that. The empty text then travels to the server just as it does when nothing has been picked, because the field comment says the dates are sent as they are. So no request field or format changes, and the server sees only a combination it can already receive.

The clear button should appear only when there is something to clear, and the shared dialog makes that slightly awkward. An alert dialog builds its button row the first time it is shown; later calls to setButton replace the listener but do not add a button that was absent then. If I bound the neutral button only when a date exists, and the first opening happened on an empty field, it would never show up. So I bind it on every opening and set its visibility right after show, when getButton is sure to return a real view.

Sharing one dialog has another effect that clearing makes worse. Its picker stays wherever it was last left, whichever field opened it. A user who clears the start date and taps the field again would be looking at the date they have just removed, one confirm away from putting it back. The same carry-over means an untouched end field opens on the start pick. I therefore place the picker before each opening: on the field's own stored date if it has one, otherwise on today.

Placing it means reading the stored text back. The text is year, month and day joined by hyphens, unpadded, with the month counted from 1, while updateDate wants a month counted from 0, so I subtract one from the middle part. Only this dialog writes that text, so a plain split and parse is enough. For today I ask the calendar afresh rather than reuse the year, month and day read at setup, because a till screen can probably stay open past midnight.

Take a start pick of 2024-3-5. Now, tapping the start field again offers confirm and cancel, and tapping the empty end field opens the picker on 5 March 2024 as well. Afterwards, the start field opens on year 2024, month index 2, day 5, with the clear button visible, and the end field opens on today with the button hidden. Pressing clear on the start leaves an empty text, a parsed value of 0 and the original label, and reloads the list.

Continue that example with an end pick of 2024-3-1. With the start still at 2024-3-5 it is refused, as it should be. Once the start has been cleared, startTimeLong is 0, so the same end date is no longer held against a start that is gone. That sequence is the one I would most like covered, since it fails only if the parsed value is forgotten while everything on screen looks right.

Both handlers currently repeat the same cancel binding and the call to show. Since placing the picker, binding the clear button and setting its visibility would otherwise be repeated too, I move the common tail into one private method that takes the field's current text and the listener for clearing. Whether the field has a date follows from that text, so no separate flag is needed. The confirm bindings stay in the handlers, because their checks differ.

InboundTest adds this fragment to a host through its no-argument constructor, and that keeps working since nothing about construction changes. Useful tests would open each field empty and with a date and check the clear button's visibility and the picker's position, then clear one bound and check that the other keeps its text and label. Opening an empty field first and a filled one second deserves its own case, because that order exposes a neutral button bound too late.

@@ -5,7 +5,9 @@
  * page and date fields when it builds the request. Each response handler keeps the page it was
  * sent for, so a reply that arrives after a refresh has reset the counter is dropped, and a failed
  * load-more steps the counter back. Picking a valid date in the shared date dialog stores it and
- * triggers a refresh. Tapping a row opens a details screen with that row's record.
+ * triggers a refresh, and so does clearing a date that was picked before. The dialog opens on the
+ * date of the field that was tapped, or on today while that field has none. Tapping a row opens a
+ * details screen with that row's record.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -77,16 +79,22 @@
     private TextView tv_startTime, tv_endTime;
     /**
      * Chosen dates as year-month-day text with no zero padding, sent to the server as they are. An
-     * empty string means that bound has not been picked yet.
+     * empty string means that bound has not been picked yet or has been cleared again.
      */
     private String startTimeString = "";
     private String endTimeString = "";
     /**
      * Parsed forms of the chosen dates, used only for the ordering checks in the date dialog.
-     * While the start is unset it stays 0, so an end date is never rejected for being before an
-     * unpicked start.
+     * While the start is unset it is 0, so an end date is never rejected for being before an
+     * unpicked start. Clearing a date puts its value back to 0.
      */
     private long startTimeLong = 0, endTimeLong = 0;
+    /**
+     * Texts the two date labels carry in the layout, read before any pick replaces them. A
+     * cleared field shows its text again.
+     */
+    private String startTimeLabel = "";
+    private String endTimeLabel = "";
     private DatePicker mDatePicker = null;
     /**
      * Backing rows for the adapter and for row clicks. Page 1 replaces them wholesale and later
@@ -202,12 +210,15 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);// 获得月份中的第几天，从1开始
 
         // One dialog with no date-set listener serves both fields. Each field's click handler
-        // rebinds the buttons before showing it, so the field clicked last decides where the pick
-        // goes.
+        // rebinds the buttons before showing it, so the field clicked last decides which date is
+        // picked or cleared.
         mDatePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day); // 创建关于年月日的对话框
         Log.i("gg", "月=" + month);
         tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
         tv_endTime = (TextView) mView.findViewById(R.id.layout_endTime_msg);
+        // Nothing has been picked at this point, so these are still the texts from the layout.
+        startTimeLabel = tv_startTime.getText().toString();
+        endTimeLabel = tv_endTime.getText().toString();
         startTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_start_time_layout);
         endTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_end_time_layout);
 
@@ -242,13 +253,17 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                showDateDialog(startTimeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
+                        // The parsed value is reset together with the text. Otherwise the removed
+                        // start would still reject earlier end dates.
+                        startTimeLong = 0;
+                        startTimeString = "";
+                        tv_startTime.setText(startTimeLabel);
+                        onRefresh();
                     }
                 });
-                mDatePickerDialog.show();
             }
         });
 
@@ -280,15 +295,54 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                showDateDialog(endTimeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
+                        // Only the end bound is removed; a chosen start stays in force.
+                        endTimeLong = 0;
+                        endTimeString = "";
+                        tv_endTime.setText(endTimeLabel);
+                        onRefresh();
                     }
                 });
-                mDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the shared date dialog for one field, with a cancel button and, if the field has a
+     * date, a clear button. The caller binds the confirm button first.
+     *
+     * @param currentDate   the field's stored date text, empty if it has none
+     * @param clearListener called when the user clears the field's date
+     */
+    private void showDateDialog(String currentDate, DialogInterface.OnClickListener clearListener) {
+        int showYear, showMonth, showDay;
+        if (currentDate.isEmpty()) {
+            // Read again on every opening, since the screen may have been open since yesterday.
+            Calendar today = Calendar.getInstance();
+            showYear = today.get(Calendar.YEAR);
+            showMonth = today.get(Calendar.MONTH);
+            showDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // The stored month is 1-based, while the picker counts months from 0.
+            String[] parts = currentDate.split("-");
+            showYear = Integer.parseInt(parts[0]);
+            showMonth = Integer.parseInt(parts[1]) - 1;
+            showDay = Integer.parseInt(parts[2]);
+        }
+        mDatePickerDialog.updateDate(showYear, showMonth, showDay);
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        // The dialog builds its button row only the first time it is shown. The clear button is
+        // therefore always bound, and just its visibility depends on the field.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearListener);
+        mDatePickerDialog.show();
+        mDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(currentDate.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getShopPutStorageList() {
